The Tag-based error and warning logs accept only a message string. When callers log a caught exception they pass its toString() or getMessage(), so the stack trace is lost. Error and warning logging should be able to take the exception itself and print its full trace.

Today e and w each take a Tag and a String. They take the caller's frame from a fresh Exception's stack trace at index 1 and log "[file : line] message" under "ACM_" plus the tag name. There is no way to hand a Throwable through. Callers in catch blocks therefore flatten the exception first. BTAutoConnectionServerThread passes e.toString(), ImagePlayer360Activity passes ex.getMessage(), and FWQueryTask passes nfe.getMessage(). Only the exception's one-line summary reaches the log, or the literal "null" when getMessage() returns null. The frames that show where the failure happened are dropped.

I want e and w to take an optional Throwable and hand it to android.util.Log, whose e and w methods already accept one as a third argument and print its trace after the message. I am adding three-argument overloads instead of changing the existing signatures, because many call sites use the two-argument form and must keep compiling and logging exactly as now. Each new overload keeps the same DEBUG_MODE guard and creates its own Exception, so index 1 of its stack trace is still the direct caller of Trace. The caller-location rule described in the comment in e therefore holds for the new methods as well. Having the new overload call the two-argument e would not work, because it adds a frame and the logged file and line would then point into Trace. I am leaving i, d, v and the dd/de helpers alone, since exceptions are normally reported at error or warning level.

For an example, take Trace.e(Trace.Tag.BT, e.toString()) at line N of BTAutoConnectionServerThread.java with an IOException. It now logs "[BTAutoConnectionServerThread.java : N] java.io.IOException: ..." under ACM_BT and nothing more. Trace.e(Trace.Tag.BT, "accept failed", e) logs "[BTAutoConnectionServerThread.java : N] accept failed", followed by the full IOException stack trace.

As for edge cases, a null Throwable is acceptable to Log.e and Log.w, which then print only the message. The existing two-argument calls resolve to the same methods as before, so their output does not change. A test should check that the logged file and line match the call site in the three-argument form, and that the throwable's trace is included.

@@ -66,6 +66,14 @@
         Log.e(TAG+tag, String.format("[%s : %s] %s",element.getFileName(),element.getLineNumber(),message));
     }
 
+    public static void e(Tag tag, String message, Throwable tr) {
+        if(!DEBUG_MODE) return;
+
+        Exception e = new Exception();
+        StackTraceElement element = e.getStackTrace()[1];
+        Log.e(TAG+tag, String.format("[%s : %s] %s",element.getFileName(),element.getLineNumber(),message), tr);
+    }
+
 
     public static void w(Tag tag, String message) {
         if(!DEBUG_MODE) return;
@@ -73,6 +81,14 @@
         Exception e = new Exception();
         StackTraceElement element = e.getStackTrace()[1];
         Log.w(TAG+tag, String.format("[%s : %s] %s",element.getFileName(),element.getLineNumber(),message));
+    }
+
+    public static void w(Tag tag, String message, Throwable tr) {
+        if(!DEBUG_MODE) return;
+
+        Exception e = new Exception();
+        StackTraceElement element = e.getStackTrace()[1];
+        Log.w(TAG+tag, String.format("[%s : %s] %s",element.getFileName(),element.getLineNumber(),message), tr);
     }
 
     public static void i(Tag tag, String message) {
